The message list breaks or shows the wrong content when message data is incomplete. A read message with no grey picture gets an empty address passed to the image loader. If that row is recycled, it can keep showing the picture of another message. An unread message with no picture has the same problem. A null entry in the message list crashes the list while it binds.

Rows should degrade gracefully:
- A read message without its grey picture should show its normal picture.
- A row with no picture at all should show no image.
- A null entry should render as an empty row instead of crashing.

Today getView reads the message with listobj.get(index) four times per bind. It branches on getIsSave(), then hands getHui_pic() or getLitpic() straight to ImageLoader.getInstance().load. The header comment claims that both branches set every styled field, so a recycled row carries nothing over. That holds for the text, the colours and the marker dot. It does not hold for the picture when the URL is missing.

The loader's behaviour on a null or empty address is not defined by anything this adapter relies on. Most loaders of this kind probably either ignore the request or fail it without touching the view. Either way, the ImageView that came back through convertView keeps whatever bitmap it held for its previous message. Rows are recycled constantly while scrolling, so a message without a picture would probably show a stranger's picture.

There is a second gap specific to read messages. getHui_pic is the greyed variant, and it is plausible that the server leaves it empty for some messages while getLitpic is filled. In that case the row has a perfectly good picture available and shows none, or a stale one. Falling back to getLitpic keeps the row recognisable. The #6886af text and the missing dot still mark it as read.

The third gap is a null entry in the list. The field comment only requires the list itself to be non-null. The adapter is built directly from the activity's MessageData_List, so whatever that list holds reaches getView unchanged. A null entry throws a NullPointerException at the getIsSave() call and takes the whole list down. A row cannot be skipped from getView, and getCount still counts the entry. So the sensible behaviour is to render an empty row: no title, no date, no dot, no image.

I want one place that decides how a URL reaches an ImageView. A small static bindImage clears the view with setImageDrawable(null) when TextUtils.isEmpty(url) is true, and calls the existing loader otherwise. A companion firstNonEmpty picks the preferred URL unless it is empty. Both branches then go through bindImage, so the clear-on-empty rule cannot be forgotten in one of them.

I considered two other approaches. One is a placeholder drawable for missing pictures. That would invent artwork that does not exist in the resources I know of, so clearing is the honest choice. The other is guarding the URLs inside each branch inline. That would duplicate the check and the clear call in two places, right next to code that already had to be kept symmetric by hand.

Reading the message once into a local variable is needed for the null check anyway, and it also removes the repeated get calls. The null branch sets the title and date text to null, which TextView shows as empty. It clears the dot with resource id 0, exactly as the read branch already does, and clears the image through setImageDrawable(null). It leaves the text colour as it was; with no text on screen that does not matter. The divider logic after the branches is untouched and still compares index with listobj.size() - 1, so a null last entry still gets its bottom line.

Two examples show the difference. Take a read message with getHui_pic() returning an empty string and getLitpic() returning "a.png". Today the loader receives the empty string, and the row probably shows the previous occupant's picture. With the change, firstNonEmpty returns "a.png" and the loader receives that. Now take a null at index 2 of a five-entry list. Today getView throws on getIsSave(). With the change it returns an empty row with the divider hidden, because 2 is not 4. If both addresses of a read message are empty, bindImage clears the view.

One edge remains. If the loader still has an asynchronous request in flight for a recycled view, that request could land after setImageDrawable(null) and repaint the old picture. Whether ImageLoader cancels or rebinds per view still has to be checked. That is a loader concern and not something this adapter can fix without knowing its API. I also assume getHui_pic and getLitpic return String, which is how they are passed to load today. The header comment and the field comment need rewording so they describe the fallback and the null-entry rule accurately.

A test should inflate rows through getView with a reused convertView. It should cover four cases: a message with both URLs, a read message with only getLitpic, a message with no URLs, and a null entry. It should assert that the ImageView's drawable is null for the last two. It should assert that the loader is asked for the getLitpic address in the second case. It should assert that the null entry yields empty title and date with no marker drawable.

@@ -3,13 +3,16 @@
  * bottom divider under the last row only. A row is inflated from message_item only when there is
  * no recycled view. Its Rect strip, marker and image are then sized in code and cached in a
  * ViewHolder. On every bind getIsSave picks between two styles: #6886af text with no dot and the
- * getHui_pic image, or white text with the dot drawable and the getLitpic image. Both branches set
- * every styled field, so a recycled row carries nothing over from its previous message.
+ * getHui_pic image (or the getLitpic image when getHui_pic is empty), or white text with the dot
+ * drawable and the getLitpic image. An empty image address clears the image instead of loading,
+ * and a null entry renders as an empty row with no text, dot or image. So a recycled row carries
+ * no text, dot or picture over from its previous message.
  */
 package com.dalvino.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, and getCount, getItem and getView all index into it, so it must be
-     * non-null.
+     * non-null. A null entry inside it is allowed and renders as an empty row.
      */
     private ArrayList<MessageData> listobj;
     private Context context;
@@ -101,25 +104,34 @@
         // sp.
         holder.tv_title.setTextSize(ScreenAdapter.scaleMin(32) / context.getResources().getDisplayMetrics().scaledDensity);
         holder.tv_date.setTextSize(ScreenAdapter.scaleMin(28) / context.getResources().getDisplayMetrics().scaledDensity);
-        if (listobj.get(index).getIsSave()) {
+        MessageData message = listobj.get(index);
+        if (message == null) {
+            // A null entry renders as an empty row: no text, no dot and no image, so nothing of
+            // a recycled row's previous message stays on screen.
+            holder.tv_title.setText(null);
+            holder.tv_date.setText(null);
+            holder.mark_item.setImageResource(0);
+            holder.tv_img.setImageDrawable(null);
+        } else if (message.getIsSave()) {
             holder.tv_title.setTextColor(Color.parseColor("#6886af"));
             holder.tv_date.setTextColor(Color.parseColor("#6886af"));
 
-            holder.tv_title.setText(listobj.get(index).getTitle());
-            holder.tv_date.setText(listobj.get(index).getLastapp());
+            holder.tv_title.setText(message.getTitle());
+            holder.tv_date.setText(message.getLastapp());
 
             // Resource id 0 clears the marker image, so a recycled row drops a dot shown for its
             // previous message.
             holder.mark_item.setImageResource(0);
-            ImageLoader.getInstance().load(listobj.get(index).getHui_pic(), holder.tv_img);
+            // A read message without its own getHui_pic image falls back to getLitpic.
+            bindImage(holder.tv_img, firstNonEmpty(message.getHui_pic(), message.getLitpic()));
         } else {
             holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_date.setTextColor(Color.parseColor("#ffffff"));
 
-            holder.tv_title.setText(listobj.get(index).getTitle());
-            holder.tv_date.setText(listobj.get(index).getLastapp());
+            holder.tv_title.setText(message.getTitle());
+            holder.tv_date.setText(message.getLastapp());
             holder.mark_item.setImageResource(R.drawable.massage_default_dot);
-            ImageLoader.getInstance().load(listobj.get(index).getLitpic(), holder.tv_img);
+            bindImage(holder.tv_img, message.getLitpic());
         }
 
         // Only the last index shows Line_Bottom_item. Every other row hides it with GONE, so a
@@ -133,6 +145,24 @@
         return convertView;
     }
 
+    /**
+     * Returns preferred when it holds an address, otherwise fallback, which may itself be empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Loads url into view, or clears view when url is null or empty, so a recycled row never
+     * keeps the picture of the message it showed before.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().load(url, view);
+    }
 
     static class ViewHolder {
 
